The spinner in FitnessTracker does not reflect what is happening with the animation. If reading the bundled animation file fails, the spinner keeps turning indefinitely, as though loading were still under way. If the read succeeds, the spinner disappears before the bytes are parsed, which leaves an empty area until the animation can be drawn.

The spinner should stay up for as long as the animation is being read or parsed. It should go away once either step has failed, leaving the area empty. A read that is cancelled should be neither logged nor treated as a failure.

FitnessTracker decides between the animation and the spinner with a single value, `bytes`. It starts as null, and the `LaunchedEffect` fills it from `Res.readBytes("files/ECG.lottie")`. If that call throws an `Exception`, the catch block prints the stack trace and leaves `bytes` null. The `?: run` branch therefore cannot distinguish a read that is still running from one that has ended in failure, and it shows the spinner for both. Because the effect is keyed on `Unit`, it does not run again while the composable stays in composition, so nothing ever replaces that spinner.

The other end of loading has the opposite problem. As soon as `bytes` is set, the spinner branch is dropped and `LottieAnimationContent` takes over. Its composition is null while the bytes are being parsed, and everything it draws sits inside `if (composition != null)`. The user can therefore see a spinner, then an empty area, then the animation. If parsing fails, the composition stays null and the area stays empty. That is an acceptable final state, but it looks exactly like parsing that is still in progress.

For the read, I add a second remembered flag, `readFailed`, which is set in the catch block next to the existing stack trace. The box then has three outcomes: content when the bytes exist, a spinner when they do not and nothing has failed, and nothing after a failure. A sealed state type would also express this, but one boolean beside the existing nullable value is enough here. Both use plain `remember`, so a fresh entry into composition starts again with null and false and makes a new attempt to read the file.

For the parsing step, I keep the object returned by `rememberLottieComposition` instead of only delegating to its value. Compottie's result type exposes `isFailure`, which is exactly the missing distinction. A null composition with `isFailure` false means parsing is still running and the spinner belongs on screen, while `isFailure` true means it should go. Delegating `composition` from that same result leaves the drawing branch as it is. I prefer this to inferring failure from a timeout, which would be a guess.

Reading `isFailure` has a side effect that I need to account for. When parsing fails, the composition goes from null to null, but the flag changes, so `LottieAnimationContent` recomposes. Today it builds a new `LottieCompositionSpec.DotLottie(data)` on every recomposition. If two specs over the same array did not compare equal, the library would probably start parsing again, fail again and loop. I have not checked how that equality is defined, so I remember the spec keyed on `data`, and the question no longer matters.

Cancellation needs care as well. If the composable leaves composition during the read, the coroutine is cancelled, and the resulting `CancellationException` is caught by `catch (e: Exception)` like any other. At present that only prints a misleading stack trace, but with the new flag it would also be recorded as a failed read. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library so that no new dependency is needed.

Two inputs show the difference. Suppose `Res.readBytes` throws because the file is missing. Under the present lines `bytes` is null and the 48.dp spinner stays; under the new lines `bytes` is null, `readFailed` is true and the box has no content. Now suppose the read returns an array that is not a valid archive. Today the spinner vanishes when the array arrives and nothing follows. With the change the spinner stays until the library reports the failure, and then the area is empty.

I considered showing an error text or a retry button instead of an empty area. That would need wording and a layout that nothing here provides, and parsing failures already end with nothing drawn, so leaving the area empty treats both failures alike. One consequence is that a caller whose modifier sets no size gets a box that collapses after a failure. The spinner is now needed in two places, so it moves into a small private composable that keeps the 48.dp size. Since these are separate call sites, its rotation may restart when reading hands over to parsing, which I accept.

A test should pin down four states: spinner while reading, spinner while parsing, no spinner after a failed read, and no spinner after failed parsing. The resource path is fixed inside the effect and `LottieAnimationContent` is private, so an automated test of the failures would need a way to substitute the resource. Without one, I would check them by hand with a missing file and then a corrupt one. It is also worth leaving the screen during the read and confirming that no cancellation stack trace is printed.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping animation read from a bundled .lottie file and shows a spinner until its bytes
- * arrive. FitnessTracker reads the file once into remembered state. When the bytes are present,
+ * Plays a looping animation read from a bundled .lottie file and shows a spinner until it is ready
+ * to be drawn. If reading or parsing fails, the spinner goes away and nothing is drawn.
+ * FitnessTracker reads the file once into remembered state. When the bytes are present,
  * LottieAnimationContent parses them and advances progress forever. It then passes the painter and
  * a state machine to StateMachineImage.
  */
@@ -26,37 +27,44 @@
 import io.github.alexzhirkevich.compottie.rememberLottieAnimatable
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun FitnessTracker(modifier: Modifier = Modifier) {
-    // Null means the file is not loaded yet or the read threw. Plain remember keeps the bytes only
-    // while this composable stays in composition.
+    // Null means the file is not loaded yet or the read threw; readFailed tells the two apart.
+    // Plain remember keeps both only while this composable stays in composition.
     var bytes: ByteArray? by remember { mutableStateOf(null) }
-    // Load the bundled ECG animation once; failures are only logged.
+    var readFailed by remember { mutableStateOf(false) }
+    // Load the bundled ECG animation once; a failure is logged and ends the loading state.
     LaunchedEffect(Unit) {
         try {
             bytes = Res.readBytes("files/ECG.lottie")
+        } catch (e: CancellationException) {
+            // Leaving composition during the read is not a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            readFailed = true
         }
     }
     Box(modifier = modifier) {
-        // While the bytes are null, the spinner shows, and after a failed read it stays
-        // indefinitely.
-        bytes?.let { data ->
-            LottieAnimationContent(data)
-        } ?: run {
-            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        val data = bytes
+        when {
+            data != null -> LottieAnimationContent(data)
+            // The spinner stands for a running read only; after a failed read the box is empty.
+            !readFailed -> FitnessTrackerSpinner()
         }
     }
 }
 
 @Composable
 private fun LottieAnimationContent(data: ByteArray) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.DotLottie(data))
+    // Remembered so that a recomposition does not pass a new spec for the same bytes.
+    val spec = remember(data) { LottieCompositionSpec.DotLottie(data) }
+    val compositionResult = rememberLottieComposition(spec)
+    val composition by compositionResult
     val animatable = rememberLottieAnimatable()
-    // The composition is null while the bytes are still being parsed, so nothing is drawn during
-    // that time.
+    // The composition is null while the bytes are still being parsed and after parsing has failed.
     if (composition != null) {
         val progress = animateLottieCompositionAsState(
             composition = composition,
@@ -72,5 +80,13 @@
             LottieStateMachine(composition, animatable)
         }
         StateMachineImage(painter, stateMachine)
+    } else if (!compositionResult.isFailure) {
+        // Parsing is still running, so the spinner stays up; after a failure nothing is drawn.
+        FitnessTrackerSpinner()
     }
 }
+
+@Composable
+private fun FitnessTrackerSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(48.dp))
+}
